The desktop build opens a window that can be resized, but the game measures the screen only once, at startup. The screen size, the layout cell size and the font scale keep their first values. Screens opened after a resize are then laid out for the old window, and the text no longer fits the cells it was sized for.

The game should follow window size changes. Screens opened afterwards should use the new dimensions, and the font should be fitted again, growing back when the window gets larger. A minimised window that reports a zero size must not disturb any of this.

Today `create()` copies `Gdx.graphics.getWidth()` and `getHeight()` into `sceneWidth` and `sceneHeight` and sets `kvadrat16` to one eighteenth of the height. It then shrinks `font16` in steps of 0.01 until the sample "123456789" is no wider than four cells. Nothing touches these values again. The class inherits `resize(int, int)` from `Game`, which only forwards the call to the current screen, so every public metric that screens read stays frozen at the startup window.

These metrics are the layout currency of the whole program. Screens compute columns as `sceneWidth / kvadrat16`, size loaders and labels in multiples of `kvadrat16`, and position things around `sceneHeight / 2`. After a resize, a newly built screen therefore lays itself out for a window that no longer exists.

The font has the same problem. It is sized against the old cell. The fitting loop also only ever lowers `scaleFont` from wherever the font currently is, so even a rerun of that exact loop could never make text larger again after the window grows.

Here is a concrete case. At 1080 px tall the cells are 60 px and the limit is 240 px, so a sample 300 px wide at scale 1 settles near 0.80. If the window is then dragged to 720 px tall, the real cells are 40 px and the limit should be 160 px. Today `kvadrat16` stays 60 and the sample stays about 240 px, which is six of the real cells.

After the change, the resize recomputes `kvadrat16` as 40 and refits the font starting from 1, which ends near 0.53. Dragging back to 1080 refits from 1 again and returns to about 0.80, instead of staying stuck at the smaller scale.

I want one source of truth for these numbers rather than two copies of the same arithmetic. So I move the three assignments into a small private method that takes a width and a height, and I move the fitting loop into another private method that first resets the scale to 1 and sets it on the font data. `create()` calls both with the graphics size and behaves exactly as before. The font starts at scale 1 there anyway, so the explicit reset changes nothing at startup. The sample text and the four-cell limit move into constants so both steps agree on them. The final `layout16.setText` after the loop stays inside the fitting method, as it is today.

The new `resize` override updates the metrics and refits only when both dimensions are positive and at least one of them differs from the stored `sceneWidth` and `sceneHeight`. It then always calls `super.resize`, so the current screen still receives the call with the same arguments as today.

The positive check matters. A minimised desktop window probably reports a zero size. With a height of 0, `kvadrat16` would become 0, and the loop condition `layout16.width > 0` would drive the scale down through zero, where the font data rejects or mirrors it. Skipping that case keeps the last good metrics until a real size comes back.

The equality check avoids needless work. The backends call `resize` once right after `create()` with the same size, and without the check that first call would refit the font for nothing.

I considered rebuilding the current screen on resize. Screens are built with constructor arguments the game cannot reproduce generically, such as a bet or a room id, so that is not possible from here. The current screen keeps its actors where they are and still gets its own `resize` callback. What changes immediately is the shared font scale, which is the same `font16` that `labelStyle` and the toast factory use. Labels and toasts then draw at the new scale, which is what a smaller window needs. Screens opened after the resize see the new `sceneWidth`, `sceneHeight` and `kvadrat16`.

Callers keep every public field and method with the same type. `showToast`, `toastLong`, `toastShort`, `setScreen` and the network setup are untouched. Android probably keeps a fixed orientation, so there the only call is the initial one with an unchanged size, and it does nothing new.

A test should drive `game.resize` through the headless harness that probably already exists. It should check that a smaller height lowers `kvadrat16` to height / 18 and leaves the fitted sample no wider than four cells. It should check that a later larger height raises the font scale again, without ever going above 1. It should also check that `resize(0, 0)` leaves `sceneWidth`, `sceneHeight`, `kvadrat16` and the font scale exactly as they were.

@@ -62,7 +62,7 @@
     public float sceneHeight;
     /**
      * Layout cell size, one eighteenth of the screen height, so a 1080 px tall screen gives 60 px
-     * cells.
+     * cells. Recomputed by resize(), so screens built after a window change use the new size.
      */
     public float kvadrat16;
     float label16;
@@ -72,6 +72,10 @@
 
     GlyphLayout layout16;
     float scaleFont;
+
+    /** Sample text whose width at the fitted scale must not exceed FONT_CELLS layout cells. */
+    private static final String FONT_SAMPLE = "123456789";
+    private static final float FONT_CELLS = 4f;
 
     private static okhttp3.OkHttpClient client;
     /**
@@ -128,25 +132,12 @@
 
         batch = new SpriteBatch();
 
-        sceneWidth = Gdx.graphics.getWidth();
-        sceneHeight = Gdx.graphics.getHeight();
-        kvadrat16 = Gdx.graphics.getHeight() / 18.0f;
-
-        scaleFont = 1f;
         font16.setColor(Color.WHITE);
         layout16 = new GlyphLayout();
 
-        // Shrink the font until the sample text fits into four cells
-        layout16.setText(font16, "123456789");
-        // The scale only ever shrinks, in steps of 0.01. With 60 px cells the limit is 240 px, so
-        // a sample 300 px wide at scale 1 ends near 0.80; a sample already narrower keeps scale 1.
-        while (layout16.width > kvadrat16 * 4) {
-            scaleFont -= 0.01f;
-            font16.getData().setScale(scaleFont);
-            layout16.setText(font16, "123456789");
-        }
-
-        layout16.setText(font16, "123456789");
+        updateMetrics(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        fitFont();
+
         labelStyle.font = font16;
         this.setScreen(new MainScreen(this));
 
@@ -206,8 +197,49 @@
         batch.end();
     }
 
+    /**
+     * Keeps the layout metrics and the font scale in step with the window. A minimised window
+     * reports a zero size and is ignored, and an unchanged size skips the refit. The current
+     * screen still receives the call as before.
+     */
+    @Override
+    public void resize(int width, int height) {
+        if (width > 0 && height > 0 && (width != sceneWidth || height != sceneHeight)) {
+            updateMetrics(width, height);
+            fitFont();
+        }
+        super.resize(width, height);
+    }
+
     @Override
     public void dispose() {
+    }
+
+    private void updateMetrics(float width, float height) {
+        sceneWidth = width;
+        sceneHeight = height;
+        kvadrat16 = height / 18.0f;
+    }
+
+    /**
+     * Fits font16 to the current kvadrat16, starting again from scale 1 so that a larger window
+     * can grow the font back.
+     */
+    private void fitFont() {
+        scaleFont = 1f;
+        font16.getData().setScale(scaleFont);
+
+        // Shrink the font until the sample text fits into four cells
+        layout16.setText(font16, FONT_SAMPLE);
+        // The scale only ever shrinks, in steps of 0.01. With 60 px cells the limit is 240 px, so
+        // a sample 300 px wide at scale 1 ends near 0.80; a sample already narrower keeps scale 1.
+        while (layout16.width > kvadrat16 * FONT_CELLS) {
+            scaleFont -= 0.01f;
+            font16.getData().setScale(scaleFont);
+            layout16.setText(font16, FONT_SAMPLE);
+        }
+
+        layout16.setText(font16, FONT_SAMPLE);
     }
 
     private void setupRetrofit() throws Throwable {
